The emoji case grid can only be shown with two thumbnails per row, because the thumbnail size is worked out for half of the screen. A screen that wants a denser grid, or one large picture per row, gets images of the wrong size. Let whoever creates the adapter choose how many thumbnails share a row, have the square thumbnails sized to fit that number, and let the chosen number be read back so the grid can be laid out to match. A number below one should be refused at once. Screens that choose nothing must keep today's two-per-row sizes.

The thumbnail size is decided in the constructor of MyColorViewHolder. It takes the screen width, subtracts 30 dp converted to pixels, divides by 2 and uses the result for both width and height. Both the 2 and the 30 are literals, so the adapter silently assumes a two-column grid. Neither the adapter's constructor, which accepts only the URL array, nor the holder's, which accepts only the item view, offers a way to say otherwise.

The number of spans in a grid belongs to the layout manager, which is set up outside this adapter. Someone can therefore ask for three spans there and still get images sized for two. On a 1080 px wide screen where 30 dp is 90 px, every image is (1080 − 90) / 2 = 495 px wide. Three of those need 1485 px, while each cell of a three-span grid has only 360 px to give. With a single span the same 495 px image leaves more than half of the row empty.

The 30 dp figure needs some thought before I generalise it. For two columns it reads naturally as three gaps of 10 dp: one at each edge and one in the middle. That is an inference, but it gives a rule that scales: one gap more than there are columns. Keeping a flat 30 dp for every count would leave too little room for the gaps in a dense grid and take off too much with one column. So I take off 10 dp times the column count plus one, and divide what remains by the column count.

Working this through on the same screen, two columns give 10 × 3 = 30 dp, so the dip2px call receives the same 30 as it does now, and the side stays 495 px. Three columns give 40 dp, or 120 px, and a side of (1080 − 120) / 3 = 320 px, so three images take 960 px and fit. One column gives 20 dp, or 60 px, and a side of 1020 px. The division is on integers, so up to a few pixels per row may be lost to rounding, just as happens today with an odd remainder.

An alternative is to have the adapter look at the RecyclerView it is attached to and take the span count from a grid layout manager. I prefer an explicit argument. Reading the layout manager would tie sizing to the order in which the screen wires things together, and it could change sizes on an existing screen whose span count is not what the literal 2 assumes. An argument changes nothing until somebody passes it.

Compatibility is simple to hold. The emoji fragment builds the adapter with just the URL array, so that constructor stays and hands over a default of two. MyColorViewHolder is public with a public one-argument constructor, so I keep that as well with the same default, and add a second one that receives the count. onCreateViewHolder then passes the adapter's own value, which makes every holder of one adapter share one size.

Because the layout manager still has to be given a matching span count, I also expose the chosen value through getColumnCount. The screen can then feed its grid from the adapter instead of repeating the number in two places. The adapter does not enforce the match, and the constructor's comment should say that the two have to agree.

The count becomes a divisor, so zero would otherwise fail with an arithmetic error only when the first holder is created, far from the mistake, and a negative count would yield a meaningless size. Rejecting anything below one in the adapter's constructor puts the failure where the wrong value comes in. I set no upper bound: at 360 dp of screen width the gaps only use up the whole row at 35 columns, which is no sensible thumbnail grid.

A test should pin down that an adapter built with only the array reports two columns and still produces the 495 px square in the example, that three columns produce 320 px and one column 1020 px with height equal to width, and that 0 and -1 are refused while 1 is accepted. It still has to be checked on a device that the item layout's own margins are close to the assumed 10 dp gaps, since those margins decide how evenly a three-column row sits.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs as square thumbnails loaded through Glide. Tapping one opens
  * PreviewPictureActivity with that URL and a fixed title and content text. The array passed in at
  * construction is used as is, and its length sets the item count. Each view holder sizes its image
- * once, when it is created, from the screen width, so all thumbnails share one size.
+ * once, when it is created, from the screen width and the number of columns, so all thumbnails
+ * share one size. There are two columns unless another number is given at construction.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -23,17 +24,35 @@
 
 public class MaterialCaseEmojiAdapter extends RecyclerView.Adapter<MaterialCaseEmojiAdapter.MyColorViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width kept free at each screen edge and between two neighbouring thumbnails, in dp.
+    private static final int GAP_DP = 10;
+
     private final String[] lists;
+    private final int columnCount;
 
     public MaterialCaseEmojiAdapter(String[] lists) {
+        this(lists, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param lists       image URLs, one per thumbnail
+     * @param columnCount thumbnails per row, at least 1. It only sets the thumbnail size, so the
+     *                    layout manager has to use the same number of columns.
+     */
+    public MaterialCaseEmojiAdapter(String[] lists, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.lists = lists;
+        this.columnCount = columnCount;
     }
 
     @NonNull
     @Override
     public MyColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_guide_case, parent, false);
-        return new MyColorViewHolder(view);
+        return new MyColorViewHolder(view, columnCount);
     }
 
     @Override
@@ -57,19 +76,32 @@
         return lists.length;
     }
 
+    /**
+     * The number of thumbnails per row that the images are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public static class MyColorViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_guide_layout;
         ImageView iv_guide;
 
         public MyColorViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public MyColorViewHolder(@NonNull View itemView, int columnCount) {
             super(itemView);
             rl_guide_layout = itemView.findViewById(R.id.rl_guide_layout);
             iv_guide = itemView.findViewById(R.id.iv_guide);
             ViewGroup.LayoutParams params = iv_guide.getLayoutParams();
-            // The width is half of the screen minus a 30 dp margin, and the height is set equal to
-            // it to make a square. On a 1080 px screen where dip2px gives 90 px, each side is
-            // (1080 − 90) / 2 = 495 px.
-            params.width = (DeviceUtil.getScreenWidth(itemView.getContext()) - DeviceUtil.dip2px(itemView.getContext(), 30)) / 2;
+            // The gaps, one more than there are columns, come off the screen width and the columns
+            // share the rest. The height is set equal to the width to make a square. On a 1080 px
+            // screen with 3 px per dp, two columns give (1080 − 90) / 2 = 495 px for each side and
+            // three columns give (1080 − 120) / 3 = 320 px.
+            int gaps = DeviceUtil.dip2px(itemView.getContext(), GAP_DP * (columnCount + 1));
+            params.width = (DeviceUtil.getScreenWidth(itemView.getContext()) - gaps) / columnCount;
             params.height = params.width;
             iv_guide.setLayoutParams(params);
         }
